The notice channel's receive loop signals a failed receive by storing a special length value that is tested further down, and each reader thread also holds a 4096-byte array that receiving never fills. Make the failure path readable in one place and drop the leftover state, with listeners notified exactly as today.

A failed receive currently takes a detour. The catch block leaves early when isRead is false, and otherwise sets readLen to -1. After the try, a separate test for readLen < 0 calls netError() and continues. The only thing that can make that test true is the catch block itself, since a DatagramPacket never reports a negative length. So readLen is really a flag for "we just caught an exception", kept in a field although it only matters within one pass of the loop. The read array next to it is allocated per thread, yet socket.receive(in) fills the packet, not that array.

I want the catch block to settle the failure itself: call netError() if isRead still holds, then continue in either case. With that, readLen has no purpose and both fields can go. Turning readLen into a local variable would narrow its scope but keep the sentinel and the second test, which are the awkward part. I leave the in != null guard alone, because dropping it would change what happens with a missing packet, and that is a separate question.

Take a receive that throws while isRead is true. Today readLen becomes -1, the later test matches, netError() is called once and the loop goes round again. Afterwards the catch block calls netError() once and continues, so the listener gets the same single call. If isRead is false, both forms continue without telling the listener. A 20-byte datagram sets readLen to 20 today, fails the negative test and goes on to the copy step; afterwards it goes there directly. An empty datagram gives 0, which is not negative either, so it still goes through.

An exception thrown by netError() itself still escapes the loop, because a catch block does not guard its own body. A test should pin down one netError() per failure while running, none after close(), and delivery of both a 20-byte and an empty datagram.

@@ -186,10 +186,6 @@
         private TcpImpl mTcpImpl;
         private DatagramPacket in;
         private NoticeSocket socket;
-        /** 指定读取缓存 */
-        byte[] read = new byte[4096];
-        /** 描述读取数据的状态 */
-        int readLen;
         /** 循环读取信息标志位 */
         private boolean isRead = true;
 
@@ -207,20 +203,13 @@
                     MyLog.d_print("ReadThread read ~");
                     if (in != null) {
                         socket.receive(in);
-                        readLen = in.getLength();
                     }
                 } catch (Exception ignored) {
-                    // A failed receive after close() hands nothing on; otherwise it is reported.
-                    if (!isRead) {
-                        continue;
-                    }
-                    readLen = -1;
-                }
-
-                // A receive failure while still running sets readLen to -1, so netError() is
-                // reported and the loop tries the receive again.
-                if (readLen < 0) {
-                    mTcpImpl.netError();
+                    // A failed receive after close() hands nothing on; while still running it is
+                    // reported through netError() and the loop tries the receive again.
+                    if (isRead) {
+                        mTcpImpl.netError();
+                    }
                     continue;
                 }
 
